The track-user picker gives no word when its list is empty. Before the followed users arrive, when the user follows nobody, and when a search returns no match, the area under the search box is simply blank. A failed search only shows a toast and leaves the old rows in place, so the list can show contacts or an earlier word's results under a new word. The list area should say why it is empty: still loading, none followed, no match for the typed word, or a failed search. A failed search should offer a tap to try again.

Today the list area is a bare RecyclerView added to the root LinearLayout with zero height and weight 1. Whatever goes into it passes through showUsers, which calls adapter.setItems and notifyDataSetChanged and nothing else. When the list passed in is empty, the screen below the search box is just empty space, and nothing tells the user why.

Several paths lead to that blank area. The contacts field starts as an empty ArrayList, and before onContactsLoaded runs the page has no rows. onContactsLoaded may then store an empty list, or a null it turns into an empty one, and that shows the same blank. A search whose reply has no data or users field, or an empty users array, also ends in showUsers with an empty list; the comment there even says it "clears the rows". Those are three different situations that look the same on screen.

The failure path is worse. The ErrorListener in searchUsers only calls CustomToast.showFailedToast and never touches the list. If the user types "abc" while the contacts are showing and that request fails, the contacts stay on screen under the word "abc" after the toast fades. The success path already drops replies for an older word, so the page clearly means the rows to match the box, and the failure path breaks that rule.

I want one centred message over the list area. It shows only while the list has no rows, and its text depends on the reason. The simplest fit for this file, which builds its whole layout in code, is a FrameLayout holding the RecyclerView at full size and a TextView centred on top of it. The frame takes over the LinearLayout.LayoutParams the RecyclerView has now, with zero height and weight 1, so the space under the title and search box is shared out as before. That needs imports for FrameLayout, TextView and Gravity, all from the platform the file already uses.

Giving the message a reason means showUsers has to know what an empty list means. I change it to take the list and an empty text. It still redraws the whole list on every call, then sets the message text and shows the message only when the list is empty. Every caller in the file then has to pass a text. To keep the contacts wording in one place I add a small showContacts helper that chooses between a loading text and a "none followed" text.

Telling loading apart from none followed needs state. Today an empty contacts list means either "not loaded yet" or "loaded and empty", so I add a contactsLoaded flag that onContactsLoaded sets before it shows anything. The afterTextChanged branch for an empty box now calls showContacts instead of showUsers(contacts). It still makes no request. onContactsLoaded keeps its rule that contacts arriving while a word is typed are stored but not shown. I also call showContacts once in onCreate, just before loadContacts, so the page says it is loading from the start instead of staying blank. If the repository answers at once from memory, onContactsLoaded runs right after and replaces the text, so the order is harmless.

For the search, the success branch passes a no-match text that includes the trimmed word, which at that point equals the trimmed box text because replies for any other word have already been dropped. Take the box holding "abc" and a reply whose data has an empty users array. Under the present lines the rows are cleared and the area is blank. Under the new lines the rows are cleared and the message reads 没有找到与“abc”相关的用户. If the reply has one user object, the row shows and the message is hidden, the same as before apart from the hidden view.

For the failure branch I keep the toast exactly as it is, whatever the box holds, and its comment stays true. After the toast, if the failed word still equals the trimmed box text, I clear the rows, show 搜索失败，点击重试, and set a searchFailed flag. The same guard the success path uses keeps a late failure for an older word from wiping newer results. Take the box holding "abc" over the contacts and a failed request: today there is a toast and the contacts remain. After the change there is the same toast, an empty list and the retry message.

A retry could go on a separate button, but the message is already there, already centred and already says what happened, so a click listener on it is the smallest fit. The listener acts only when searchFailed is set and the trimmed box is not empty. It then shows an empty list with a searching text and calls searchUsers for the current word. showUsers clears searchFailed on every call, so that one call resets the flag. A second tap before the reply arrives therefore does nothing, and a later success or a cleared box cannot leave a stale retry behind.

One case stays slightly loose, and I accept it. After a failure the user may type more letters. afterTextChanged sends a new search at once, but the retry message stays until that reply comes. A tap in that gap still retries, and it does so for the word now in the box. That is the word whose reply the page will accept anyway, so the worst outcome is one extra request for the current word, never a wrong list.

The empty box case also stays correct. Clearing the box after a failure runs showContacts, which resets searchFailed and shows the contacts or the proper contacts message. A box holding only spaces still counts as empty through the trim, as before. Nothing changes for next(), forwardExtras, the selection count or the title, and the intents other pages build or read are untouched. The create page's check of topic_source against this class's simple name still gets the same string.

The message uses the same padding value already computed for the search box, so the spacing stays consistent. It starts hidden, so a page with rows never shows it. I set no colours or text sizes beyond the defaults, as the file does for the EditText. The class Javadoc gains a sentence about the message, and the search-success comment now says an empty result shows the no-match text, not just that the rows are cleared.

A test should pin down several things. Before onContactsLoaded the loading text is visible. After an empty load the none-followed text shows, and after a non-empty load the message is hidden. An empty search reply for "abc" shows the no-match text with "abc" in it. A failure for the current word shows the retry text with no rows, while a failure for an older word leaves the rows alone. A tap on the retry text sends exactly one request for the current word, and a second tap before its reply sends none. Typing text and clearing it again brings back the contacts without a request, as today.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sina.weibo.xianzhi.R;
 import com.sina.weibo.xianzhi.api.FriendshipSubjectTraceRequest;
@@ -50,6 +53,8 @@
  * looks for existing topics on the same users (xz/friendship/subject_trace): with some it opens
  * TopicSimilarActivity with that page as "topic_similar_data", otherwise TopicCreateActivity.
  * The extras this page received are handed on unchanged.
+ * While the list has no rows a centred message says why: contacts still loading, none followed,
+ * no match for the word, or a failed search, which a tap on the message retries.
  */
 public class TopicTrackUserActivity extends BaseActivity implements OnSwitchChangedListener,
         ContactRepository.ContactListCallback {
@@ -62,6 +67,18 @@
      * cleared.
      */
     private List<TopicUser> contacts = new ArrayList<>();
+    /**
+     * Message over the list area, shown only while the list has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * False until onContactsLoaded runs, so an empty contacts list reads as loading, not as none.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * Set when the search for the word in the box failed; a tap on the message then searches again.
+     */
+    private boolean searchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TopicUserAdapter(this, this);
         recyclerView.setAdapter(adapter);
+        // The list and its empty message share one frame; the message sits centred over the list
+        // and is hidden whenever there are rows.
+        FrameLayout listFrame = new FrameLayout(this);
+        listFrame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried, and only for the word still in the box.
+                String keyword = searchEdit.getText().toString().trim();
+                if (searchFailed && !TextUtils.isEmpty(keyword)) {
+                    showUsers(new ArrayList<TopicUser>(), "正在搜索…");
+                    searchUsers(keyword);
+                }
+            }
+        });
+        listFrame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // A zero height with weight 1 makes the list take the space left under the title and the
         // search box.
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -108,7 +145,7 @@
                 // contacts without a request; any other change sends a new search, one per edit.
                 String keyword = s.toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
-                    showUsers(contacts);
+                    showContacts();
                 } else {
                     searchUsers(keyword);
                 }
@@ -117,6 +154,8 @@
         // The count is read from the shared holder at start, before any switch changes, so a
         // selection already held there shows at once.
         updateNextText();
+        // Says the contacts are loading until onContactsLoaded replaces the text or the rows.
+        showContacts();
         ContactRepository.getInstance().loadContacts(this);
     }
 
@@ -124,9 +163,11 @@
     public void onContactsLoaded(List<TopicUser> items) {
         // A null list is stored as empty so later calls can show it. Contacts arriving while a
         // word is typed are kept but not shown, so they do not replace the search results.
+        // From here on an empty list means no followed users rather than still loading.
         contacts = items == null ? new ArrayList<TopicUser>() : items;
+        contactsLoaded = true;
         if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-            showUsers(contacts);
+            showContacts();
         }
     }
 
@@ -141,10 +182,19 @@
         titleView.setTitleRightText("下一步(" + TopicUserHolder.users.size() + ")");
     }
 
-    private void showUsers(List<TopicUser> users) {
-        // The whole list is redrawn on each call, whichever source the users come from.
+    private void showContacts() {
+        // Until the first load arrives an empty list means not yet, not none followed.
+        showUsers(contacts, contactsLoaded ? "还没有关注的用户" : "正在加载关注的用户…");
+    }
+
+    private void showUsers(List<TopicUser> users, String emptyText) {
+        // The whole list is redrawn on each call, whichever source the users come from. Any
+        // pending retry is dropped; the failure path sets it again after this call.
+        searchFailed = false;
         adapter.setItems(users);
         adapter.notifyDataSetChanged();
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void searchUsers(final String keyword) {
@@ -159,8 +209,8 @@
                 }
                 JSONObject data = response == null ? null : ((JSONObject) response).optJSONObject("data");
                 JSONArray array = data == null ? null : data.optJSONArray("users");
-                // A missing data or users field yields an empty list, which clears the rows;
-                // entries that are not objects are skipped.
+                // A missing data or users field yields an empty list, which clears the rows and
+                // shows the no-match message; entries that are not objects are skipped.
                 List<TopicUser> users = new ArrayList<>();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
@@ -170,13 +220,19 @@
                         }
                     }
                 }
-                showUsers(users);
+                showUsers(users, "没有找到与“" + keyword + "”相关的用户");
             }
         }, new ErrorListener() {
             @Override
             public void onError(NetError error) {
                 // Unlike a success, a failure shows its toast whatever the box holds now.
                 CustomToast.showFailedToast(activity, error.getErrorDesc());
+                // Only a failure for the word still in the box replaces the rows, so an older
+                // word's failure cannot wipe newer results; the message then offers a retry.
+                if (TextUtils.equals(keyword, searchEdit.getText().toString().trim())) {
+                    showUsers(new ArrayList<TopicUser>(), "搜索失败，点击重试");
+                    searchFailed = true;
+                }
             }
         });
     }
